The render surface's listener bookkeeping is incomplete. A listener registered after the surface already exists is told the surface was created but never learns its current size until the surface happens to change again. Registering a listener that is already registered, while a surface exists, announces the surface to it a second time. Every callback also hands out a new wrapper, so a listener cannot tell whether a destroy concerns the surface it bound to. Late listeners should be caught up fully and exactly once, callbacks for one surface should share one holder, and that holder should expose the surface's size.

The view keeps one piece of surface state, the SurfaceHolder field, which is set in surfaceCreated and cleared in surfaceDestroyed. setListener uses it to catch a late listener up, but only with onSurfaceCreated. surfaceChanged passes its width and height straight to the listeners and keeps nothing. So the size of the live surface is known only to listeners that were registered when surfaceChanged fired.

Take a concrete run. The surface is created, surfaceChanged arrives with 1920 and 1080, and then a second listener is registered. Today that listener gets onSurfaceCreated with a new Holder and nothing more. It has a surface of unknown size until the surface is resized or recreated. After the change it gets onSurfaceCreated and then onVideoSizeChanged with 1920 and 1080, which is what it would have seen had it been there from the start.

The second flaw is in setListener itself. Its comment says addIfAbsent keeps a listener from being called twice per event, but the result of addIfAbsent is ignored. If the same listener is passed again while a surface exists, onSurfaceCreated runs a second time, and a player may be bound twice. I return early when addIfAbsent reports the listener was already there. Such a listener has already received every callback for the current surface, so it needs no catch-up.

The third flaw is identity. Each callback builds a fresh Holder, and Holder has no equals, so onSurfaceCreated and the later onSurfaceDestroyed hand the same listener two unrelated objects. I replace the SurfaceHolder field with a Holder field, currentHolder. It is made once in surfaceCreated and reused by surfaceChanged, by surfaceDestroyed and by the replay in setListener. A listener can then compare holders with ==.

The size lives on that shared Holder, not in loose fields on the view. It gets private format, width and height, which surfaceChanged writes before notifying anyone. Public getters expose them, and hasSize is true once both width and height are above zero. This ties the size to the surface it belongs to. A holder kept after its surface is gone still reports that surface's last size, and a new surface starts at zero.

Holder also gets getSurfaceHolder and isCurrent. isCurrent compares the view's currentHolder with this. I add a public getCurrentHolder on the view as well. With it, a player created while a surface already exists can be bound without waiting for the next surfaceCreated. These are plain accessors. bindPlayer keeps exactly its present behaviour, including skipping a null player, and it does not start refusing destroyed surfaces. Listeners decide that for themselves through isCurrent.

For the callbacks that look up the shared holder, I add a small private helper, holderFor. It returns currentHolder when that holder wraps the same SurfaceHolder the framework passes in, and a separate Holder otherwise. The otherwise case covers a surfaceChanged or surfaceDestroyed that arrives with no matching surfaceCreated. That should not happen, but it keeps the present behaviour there: listeners still get a Holder wrapping the holder they were given, and surfaceChanged leaves currentHolder untouched.

Ordering matters. In surfaceCreated, currentHolder is assigned before the loop, as the old field was. In surfaceChanged the size is stored before the loop. CopyOnWriteArrayList iterates over a snapshot, so a listener added from inside one of these callbacks is not in the running loop. setListener's replay is what reaches it, and it sees the new size exactly once, not the old size or none. In surfaceDestroyed, currentHolder is cleared before notifying, as the existing comment requires. The replay then skips a listener added during the destroy callbacks, and isCurrent already returns false inside onSurfaceDestroyed. I extend that comment to say so.

I considered replaying the size only when surfaceChanged has fired, by keeping a flag on the view. hasSize on the holder does the same job and also excludes a zero-sized change, which would tell a late listener nothing. Existing listeners still receive whatever sizes surfaceChanged passes, including zeros, as today. Only the replay is filtered.

I also considered storing the format, width and height on the view and building the replay Holder on demand. That would bring back the identity problem the shared holder solves, and the size would drift apart from the holder that gets handed out. Keeping the state on the Holder is the simpler model.

Caller-visible effects are deliberately small. IjkVideoView probably registers itself once, right after building the view, so no surface exists yet. It therefore sees neither the replay nor the early return, and its calls to setListener, setAspectRatio and setVideoSize compile and behave as before. A listener added while a surface exists now gets onVideoSizeChanged after onSurfaceCreated when the surface has a size. Re-adding a registered listener no longer repeats onSurfaceCreated. Holders handed out for one surface are now the same object. The PlayerHolder interface is untouched; the new methods live only on the concrete Holder.

A null listener behaves as before. addIfAbsent accepts null the first time, and the replay then fails on the call just as the old line did. A second null is now ignored by the early return. That is harmless, and null is not a caller's rightful input.

The header comment claims each callback is wrapped in a fresh Holder and that a late listener gets only onSurfaceCreated. Both become false, so I rewrite it. The field comment now describes the shared Holder, and the comments on setListener and surfaceDestroyed match the new behaviour.

A test should drive the three SurfaceHolder.Callback methods directly with a mock holder and assert several things. onSurfaceCreated, onVideoSizeChanged and onSurfaceDestroyed receive the same Holder. A listener added after surfaceChanged with 1920 by 1080 receives onSurfaceCreated then onVideoSizeChanged with those values. A listener added after a change with width 0 receives only onSurfaceCreated. Adding the same listener twice produces one onSurfaceCreated. isCurrent is true after creation and false inside and after onSurfaceDestroyed. getCurrentHolder is null after destruction. It should also check that a listener added from inside onVideoSizeChanged is told the size exactly once.

@@ -1,8 +1,9 @@
 /*
  * Passes video geometry into its VideoMeasurer and asks for a new layout, then reports the
  * measurer's result from onMeasure. Surface lifecycle callbacks fan out to every registered
- * PlayerListener, each wrapped in a fresh Holder that can attach a player's display to that
- * surface. A listener added while a surface exists gets onSurfaceCreated at once.
+ * PlayerListener, all sharing one Holder per surface that can attach a player's display to that
+ * surface and remembers the surface's last size. A listener added while a surface exists gets
+ * onSurfaceCreated at once, followed by onVideoSizeChanged if the surface already has a size.
  */
 package com.hd.player.core;
 
@@ -31,9 +32,10 @@
     private final CopyOnWriteArrayList<PlayerListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Set between surfaceCreated and surfaceDestroyed and null otherwise; setListener uses it to
-     * catch late listeners up.
-     */
-    private SurfaceHolder surfaceHolder;
+     * catch late listeners up. Every callback for the same surface hands out this one Holder, so a
+     * listener can tell by identity whether two callbacks concern the same surface.
+     */
+    private Holder currentHolder;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -81,16 +83,40 @@
 
     @Override
     public void setListener(PlayerListener listener) {
-        // addIfAbsent keeps a listener from being called twice per event.
-        listeners.addIfAbsent(listener);
-        if (surfaceHolder != null) {
-            listener.onSurfaceCreated(new Holder(surfaceHolder));
+        // addIfAbsent keeps a listener from being called twice per event; a listener that was
+        // already registered has had the current surface's callbacks and is not caught up again.
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        Holder holder = currentHolder;
+        if (holder != null) {
+            listener.onSurfaceCreated(holder);
+            if (holder.hasSize()) {
+                listener.onVideoSizeChanged(holder, holder.width, holder.height);
+            }
         }
     }
 
     @Override
     public void removeListener(PlayerListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the holder of the surface that exists now, or null before surfaceCreated and after
+     * surfaceDestroyed. A player created while the surface exists can be bound through it directly.
+     */
+    public Holder getCurrentHolder() {
+        return currentHolder;
+    }
+
+    /**
+     * Returns the shared Holder when holder belongs to the current surface, or a separate one for a
+     * callback that arrives without a matching surfaceCreated.
+     */
+    private Holder holderFor(SurfaceHolder holder) {
+        Holder current = currentHolder;
+        return current != null && current.holder == holder ? current : new Holder(holder);
     }
 
     @Override
@@ -107,33 +133,45 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        surfaceHolder = holder;
+        Holder created = new Holder(holder);
+        currentHolder = created;
         for (PlayerListener listener : listeners) {
-            listener.onSurfaceCreated(new Holder(holder));
+            listener.onSurfaceCreated(created);
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Holder changed = holderFor(holder);
+        // Stored before notifying, so a listener added from one of these callbacks is caught up
+        // with the new size rather than the old one.
+        changed.format = format;
+        changed.width = width;
+        changed.height = height;
         for (PlayerListener listener : listeners) {
             // Width and height here are the surface's, not the video's.
-            listener.onVideoSizeChanged(new Holder(holder), width, height);
+            listener.onVideoSizeChanged(changed, width, height);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Holder destroyed = holderFor(holder);
         // Cleared before notifying, so a listener added during these callbacks is not handed the
-        // dying surface.
-        surfaceHolder = null;
+        // dying surface, and isCurrent already reports false inside onSurfaceDestroyed.
+        currentHolder = null;
         for (PlayerListener listener : listeners) {
-            listener.onSurfaceDestroyed(new Holder(holder));
+            listener.onSurfaceDestroyed(destroyed);
         }
     }
 
     /** Binds a player to this view's surface. */
     public final class Holder implements PlayerHolder {
         private final SurfaceHolder holder;
+        /** Surface pixel format and size from the latest surfaceChanged, 0 until it arrives. */
+        private int format;
+        private int width;
+        private int height;
 
         Holder(SurfaceHolder holder) {
             this.holder = holder;
@@ -151,5 +189,35 @@
         public VideoPlayerView getVideoView() {
             return SurfaceRenderView.this;
         }
+
+        /** Returns the SurfaceHolder that players are bound to. */
+        public SurfaceHolder getSurfaceHolder() {
+            return holder;
+        }
+
+        /** Returns whether surfaceChanged has given this surface a positive width and height. */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        public int getSurfaceWidth() {
+            return width;
+        }
+
+        public int getSurfaceHeight() {
+            return height;
+        }
+
+        public int getSurfaceFormat() {
+            return format;
+        }
+
+        /**
+         * Returns true while this holder's surface is the one the view has now, and false once that
+         * surface has been destroyed.
+         */
+        public boolean isCurrent() {
+            return currentHolder == this;
+        }
     }
 }
